A Decelerate event cannot tell a missing speed from a stored one, and it cannot clear the value. When the speed attribute is absent, getSpeed returns Integer.MAX_VALUE, which is also what a deliberately stored 2147483647 reads back as. Once a speed has been written, it cannot be removed short of editing the DOM by hand. Building or coercing an event that carries a speed also takes two separate steps.

I want a public way to:
- ask whether a speed is set,
- clear it,
- create or coerce a Decelerate with its speed in one call.

Existing reads and writes must behave exactly as today.

The speed property lives only as the "speed" attribute on the wrapped Decelerate element. getSpeed checks hasAttribute. If the attribute is present, it parses it with Integer.parseInt and turns a NumberFormatException into a RuntimeException with the text "Number format error". If the attribute is absent, it returns Integer.MAX_VALUE. setSpeed writes String.valueOf(obj) into the attribute. Nothing else in the class touches the attribute.

The comment above the absent branch already names the weakness: a caller cannot tell an unset speed from a stored 2147483647. Take an event built with the Template constructor and never given a speed. getSpeed returns 2147483647. After setSpeed(Integer.MAX_VALUE) on the same event, the attribute holds "2147483647" and getSpeed again returns 2147483647. Both states look the same from outside. The only way to distinguish them today is to reach into the DOM node through getNode and inspect attributes by name, which defeats the point of having a wrapper.

The second gap is that setSpeed can only write. Once "speed" is on the element, no public operation removes it. Code that wants to reset an event to "no speed given" has nowhere to go except the raw element.

I don't want to change what getSpeed returns for a missing attribute. Callers probably compare against Integer.MAX_VALUE or just use whatever comes back, and turning the absent case into an exception or a different number would break them silently. So the sentinel stays. I give it a public name, SPEED_UNSET, equal to Integer.MAX_VALUE, and have getSpeed return that constant. The value a caller receives is bit-for-bit the same. Callers can now write the comparison against a named constant instead of a bare Integer.MAX_VALUE.

The sentinel alone still collides with a real stored maximum. That is why the decisive addition is hasSpeed, which answers from element.hasAttribute("speed") directly. That is the same test getSpeed already uses to pick its branch, so the two can never disagree about what "set" means.

One subtlety: hasSpeed reports presence, not validity. If the attribute holds something like "fast", hasSpeed is true, and getSpeed still throws its "Number format error" RuntimeException exactly as now. I document that on hasSpeed so nobody reads it as "getSpeed will succeed". I considered making hasSpeed try the parse as well. That would blur two questions into one and hide malformed data that a caller may want to see fail loudly.

For clearing, unsetSpeed calls element.removeAttribute("speed"). Removing an attribute that is not there is a no-op in the DOM, so calling it on a fresh event is harmless. Example: setSpeed(30) followed by unsetSpeed leaves hasSpeed false and getSpeed returning SPEED_UNSET, i.e. 2147483647. Before this change, the attribute would simply have stayed at "30".

I considered a single nullable accessor, such as an Integer-returning getter that returns null when unset. That would mean a second getter for the same property with a different type, and the class otherwise keeps every property as one int getter and one setter. A presence check plus a clear operation matches the existing shape better. The speed also stays in its stored format: still a decimal string in an attribute, with nothing new written to the document.

The one-step creation paths are conveniences built on existing behaviour. The new public constructor taking a Template and an int delegates to the existing Template constructor and then calls setSpeed. The element is created, attached under Event and initialised exactly as before, and then the attribute is written.

For coercion, the new overload taking an Event and an int calls the existing coerce and casts the result to Decelerate. The cast is safe. Coercion either returns the rewrapped object because it is already a Decelerate, or ends with new Decelerate(newnode). Every other path in the original coerce throws, including the "Illegal coercion" RuntimeException for other Event subclasses. The overload inherits all of that unchanged and only adds the speed write afterwards. If the object was already a Decelerate with a speed, the new value overwrites it, which is what a caller passing an explicit speed would expect.

Nothing existing is renamed or re-signatured. Event.wrapNode still dispatches to Decelerate.wrapNode for elements named "Decelerate", and the protected constructors are untouched. The planner's instanceof check against this Decelerate type is unaffected. The constructor calls in the planner take trajectories and probably belong to the planner's own Decelerate class, so the new Template-and-int constructor cannot create an ambiguity for them. getSpeed and setSpeed keep their signatures, results and error text. The one comment that becomes inaccurate is the one claiming callers cannot tell the states apart, so I rewrite it to point at hasSpeed and the named sentinel. The class header comment gets a sentence saying the speed can be queried for presence and cleared.

A test should pin down the following:
- A fresh Template-built Decelerate has hasSpeed false and getSpeed equal to SPEED_UNSET.
- setSpeed(-20) gives hasSpeed true and getSpeed -20.
- setSpeed(Integer.MAX_VALUE) gives hasSpeed true while getSpeed still equals SPEED_UNSET. This is exactly the case the change exists for.
- unsetSpeed after that returns hasSpeed to false.
- A "fast" attribute gives hasSpeed true and getSpeed throwing.
- The two-argument constructor stores its speed.
- The two-argument coerce on a plain Event yields a Decelerate with the given speed.
- The two-argument coerce on a Decelerate that already has a speed replaces it.

@@ -3,7 +3,9 @@
  * property, speed, as an attribute on that element. Construction and coercion follow the same
  * pattern as the other Event subtypes. coerce accepts only an object whose rewrapped class is
  * exactly Event, coerces it to Event, and then attaches a new Decelerate element. getSpeed and
- * setSpeed read and write the attribute directly, with no cached copy.
+ * setSpeed read and write the attribute directly, with no cached copy. hasSpeed reports whether
+ * the attribute is present at all, and unsetSpeed removes it again, so an unset speed can be told
+ * apart from a stored Integer.MAX_VALUE.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -21,6 +23,12 @@
 	private String[] DECLARED_COLLECTIONS = new String[] {};
 
 	/**
+	 * Value returned by getSpeed when no speed attribute is present. A stored speed of
+	 * Integer.MAX_VALUE reads back as the same value; use hasSpeed to tell the two apart.
+	 */
+	public static final int SPEED_UNSET = Integer.MAX_VALUE;
+
+	/**
 	 * Creates a new element node of type Decelerate using the specified template.
 	 */
 	public Decelerate (Template template) {
@@ -28,6 +36,15 @@
 		element = template.createElement("Decelerate");
 		super.attachSubclass(element);
 		initSubtrees(element);
+	}
+
+	/**
+	 * Creates a new element node of type Decelerate using the specified template and stores
+	 * the given speed on it.
+	 */
+	public Decelerate (Template template, int speed) {
+		this(template);
+		setSpeed(speed);
 	}
 
 	protected Decelerate (Document document) {
@@ -68,6 +85,16 @@
 		return new Decelerate(newnode);
 	}
 
+	/**
+	 * Coerces obj to Decelerate exactly as coerce(Event) does and then stores the given speed,
+	 * replacing any speed the event already had.
+	 */
+	static public Event coerce (Event obj, int speed) {
+		Decelerate result = (Decelerate) coerce(obj);
+		result.setSpeed(speed);
+		return result;
+	}
+
 	private static void initSubtrees (Element element) {
 		Document doc = element.getOwnerDocument();
 	}
@@ -86,8 +113,9 @@
 	//  Property: speed
 
 	public int getSpeed () {
-		// A missing attribute yields Integer.MAX_VALUE instead of an exception, so callers cannot
-		// tell an unset speed from a stored 2147483647.
+		// A missing attribute yields SPEED_UNSET (Integer.MAX_VALUE) instead of an exception. A
+		// stored 2147483647 reads back the same, so callers that need to tell the two apart ask
+		// hasSpeed first.
 		if (element.hasAttribute("speed")) {
 			try {
 				return Integer.parseInt(element.getAttribute("speed"));
@@ -97,7 +125,7 @@
 				throw new RuntimeException("Number format error");
 			}
 		} else {
-			return Integer.MAX_VALUE;
+			return SPEED_UNSET;
 		}
 	}
 
@@ -105,6 +133,22 @@
 		// Stored as a decimal string: setSpeed(-20) writes "-20", and getSpeed parses it back to
 		// -20.
 		element.setAttribute("speed", String.valueOf(obj));
+	}
+
+	/**
+	 * Returns true if a speed attribute is present on this element. Presence says nothing about
+	 * the value: an attribute such as "fast" still counts as set, and getSpeed will throw for it.
+	 */
+	public boolean hasSpeed () {
+		return element.hasAttribute("speed");
+	}
+
+	/**
+	 * Removes the speed attribute, if any. Afterwards hasSpeed returns false and getSpeed
+	 * returns SPEED_UNSET.
+	 */
+	public void unsetSpeed () {
+		element.removeAttribute("speed");
 	}
 
 	// ---- Navigation ----
